An animated image always plays at exactly the frame delays stored in the decoder, and nothing lets a caller speed it up or slow it down. Previews, slow-motion inspection and reduced-motion settings all need the same animation at a different pace, and today the only option is to stop it. A playback speed should be adjustable while the animation runs, taking effect from the next frame. The default must keep today's timing exactly, frames with no usable delay must still be due at once, and zero, negative or non-finite speeds must be refused.

The loop in scheduleNextFrame first does three things in order. It advances the decoder, reads getNextDelay, and computes targetTime as SystemClock.uptimeMillis() plus that delay. The target time goes into a new FrameTarget, and onResourceReady hands it to sendMessageAtTime, so the decoder's delay alone decides when each frame appears. No factor sits between the delay and the due time. That is the whole reason a caller has no way to change the pace.

This is the one spot where a speed can work cleanly. The delay is read once per frame, so dividing it by a speed factor before adding it to the uptime changes the timing of every frame after that point. The handler, the targets and the pending and started flags stay as they are. I keep the factor in a private float on the loader, named speed and defaulting to 1, with a public setter and getter. The other fields are public, but a bare public field would let anyone store zero or NaN and get around the check, so this one stays private.

I put the arithmetic in a public static helper, scaleDelay(int delay, float speed), and do not inline it in scheduleNextFrame. The rounding and the edge cases then live in one small function that a test can call directly, without a Handler, a looper or a request builder, none of which are easy to build in a plain unit test. scheduleNextFrame simply calls it with the decoder's delay and the current speed.

I considered an alternative: on every speed change, remove the message already posted and post it again with a rescaled time. I decided against it. The frame in flight may not have finished loading, and then no message exists yet. If it has loaded, the message is already queued for a fixed uptime. Reworking it would mean tracking the target in flight, removing message 1 for that target and recomputing its time from a start moment that is not stored anywhere. So the frame already in flight keeps the due time it was given, and the new speed applies from the next call to scheduleNextFrame. At most one frame late is an acceptable lag, and the setter's comment says so.

The default has to reproduce today's behaviour to the millisecond. With speed 1 the helper computes delay / 1.0 as a double, which is exact for any int, and Math.round gives back the same value. Take an uptime of 10000 ms and a 100 ms delay. The current lines post the frame for 10100 ms, and with the new lines at the default speed it is still 10100 ms. At speed 2 it becomes 10050 ms, and at speed 0.5 it becomes 10200 ms. Speed 3 gives 100 / 3 = 33.33, which rounds to 33, so the frame is due at 10033 ms.

Delays of zero or below need care. The decoder may report a delay of 0, or possibly a negative value when it has nothing to show. Under the current lines such a value makes targetTime now or earlier, and sendMessageAtTime then delivers at once. Dividing a negative delay by a small speed would push the due time even further into the past, which does no harm, but rounding could also turn a small positive result into something odd. It is simpler to return zero and negative delays unchanged, so a delay of -1 at uptime 10000 still gives 9999, exactly as today.

The other end needs a cap. A very small positive speed, such as 1e-30, makes delay / speed an enormous double. Math.round on a double saturates at Long.MAX_VALUE, and adding that to the uptime would overflow to a negative time, delivering the frame at once when it should arrive almost never. Capping the scaled result at Integer.MAX_VALUE keeps the sum well inside a long. Frames at an absurdly slow speed then become due far in the future but on a valid time, and the loop stays consistent.

For validation, the helper and the setter share one private static check. It rejects anything that is not strictly greater than zero, which covers zero, negatives and NaN in a single comparison, because NaN > 0 is false. It also rejects infinities. An infinite speed would round every delay to zero, which would be a surprise, so it is refused rather than silently treated as "as fast as possible". The failure is an IllegalArgumentException that names the rejected value. That matches how setFrameTransformation already throws on bad input, although that method throws a NullPointerException because its bad input is null. The helper runs the same check because it is public and could be called with any float.

Threading stays as it is. scheduleNextFrame runs from start on the caller's thread and later from onFrameReady on the handler's thread, which is the main looper unless a handler is passed in. The speed is read once per scheduled frame, just as started and pending are read without synchronisation today. A setter called from the main thread is seen on the next frame. I do not add volatile or locking, since the neighbouring flags have none either.

Very fast speeds need no special handling. With a 10 ms delay at speed 100 the result rounds to 0, so the frame is due at once, the same as a frame with no delay today. The loop still holds at most one load in flight through pending, so a high speed cannot pile up requests. The frames simply show as fast as they load.

The comments need updating to stay true. The file's header comment says the due time is worked out from the decoder's delay, and now the speed scales it, so I extend that text. The comment in scheduleNextFrame gives the 10000 plus 100 example, and I keep it and add the speed 2 case so it still describes the code. The FrameTarget comment calls targetTime the uptime at which the frame should be shown, and I note that this uptime already includes the speed.

Nothing a caller relies on today changes. Both constructors keep their signatures. scheduleNextFrame, onFrameReady, start, stop, destroy and the handler messages 1 and 2 behave the same at the default speed. The only additions are setSpeed, getSpeed and the static scaleDelay helper. destroy and start do not touch the speed, so a value set before a stop survives a restart, which seems right for a playback setting.

A test should pin down the helper first. A delay of 100 gives 100 at speed 1, 50 at speed 2, 200 at speed 0.5 and 33 at speed 3. A delay of 0 gives 0 and a delay of -1 gives -1 at any valid speed. A delay of Integer.MAX_VALUE at speed 1e-30 gives Integer.MAX_VALUE and does not overflow. Speeds of 0, -1, NaN and positive infinity throw IllegalArgumentException from both scaleDelay and setSpeed. A failed setSpeed must leave getSpeed at its previous value, and a fresh loader must report 1.

@@ -6,6 +6,10 @@
  * target, tells the FrameListener, posts message 2 to clear the previous target and schedules the
  * next frame. The started and pending flags keep at most one frame load in flight, and start must
  * be called before any frame is scheduled.
+ *
+ * The decoder's delay is divided by a playback speed before the due time is worked out, so at
+ * speed 2 each frame is due after half its delay and at speed 0.5 after twice its delay. The
+ * default speed of 1 keeps the decoder's own timing.
  */
 package unnamed;
 
@@ -53,6 +57,12 @@
      * When set, arriving frames are sent for clearing instead of being shown.
      */
     public boolean destroyed;
+    /**
+     * Playback speed that divides every frame delay; 1 plays at the decoder's own timing, values
+     * above 1 play faster and values between 0 and 1 play slower. It is read each time a frame is
+     * scheduled, so a change takes effect from the next frame on.
+     */
+    private float speed = 1f;
 
     /**
      * Builds a request sized to the target width and height with the shared bitmap pool, and
@@ -86,6 +96,30 @@
     }
 
     /**
+     * Divides a frame delay in milliseconds by the playback speed and rounds to the nearest
+     * millisecond. Delays of zero or below come back unchanged so that such frames are still due
+     * at once, and very long results are capped at Integer.MAX_VALUE so the due time cannot
+     * overflow. Zero, negative, NaN and infinite speeds are rejected with an
+     * IllegalArgumentException.
+     */
+    public static long scaleDelay(int delay, float speed)
+    {
+        checkSpeed(speed);
+        if (delay <= 0) {
+            return delay;
+        }
+        long scaled = Math.round(delay / (double) speed);
+        return Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    private static void checkSpeed(float speed)
+    {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a positive finite number, got " + speed);
+        }
+    }
+
+    /**
      * Stops scheduling first, then clears the shown target; a frame still in flight is cleared
      * when it arrives because destroyed is set.
      */
@@ -115,9 +149,10 @@
         // The decoder is advanced first, so the index and delay read next belong to the frame
         // about to be loaded.
         this.gifDecoder.advance();
-        // The due time is absolute uptime: at an uptime of 10000 ms with a 100 ms delay, the frame
-        // is posted for 10100 ms.
-        long targetTime = SystemClock.uptimeMillis() + this.gifDecoder.getNextDelay();
+        // The due time is absolute uptime: at an uptime of 10000 ms with a 100 ms delay and speed
+        // 1, the frame is posted for 10100 ms; at speed 2 the same frame is posted for 10050 ms.
+        long delay = scaleDelay(this.gifDecoder.getNextDelay(), this.speed);
+        long targetTime = SystemClock.uptimeMillis() + delay;
         FrameTarget frameTarget = new FrameTarget(this.handler, this.gifDecoder.getCurrentFrameIndex(), targetTime);
         RequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> builder = this.requestBuilder;
         // A new random UuidSignature on every call gives each frame request a key unequal to all
@@ -168,6 +203,26 @@
     }
 
     /**
+     * Sets the playback speed used for every frame scheduled from now on. The frame already in
+     * flight keeps the due time it was given, so the change shows from the frame after it. Zero,
+     * negative, NaN and infinite values are rejected with an IllegalArgumentException and leave
+     * the current speed as it is.
+     */
+    public void setSpeed(float speed)
+    {
+        checkSpeed(speed);
+        this.speed = speed;
+    }
+
+    /**
+     * Returns the playback speed, which is 1 unless setSpeed has changed it.
+     */
+    public float getSpeed()
+    {
+        return this.speed;
+    }
+
+    /**
      * Repeated calls while started do nothing; a start after destroy clears destroyed so that
      * frames are shown again.
      */
@@ -245,7 +300,8 @@
 
     /**
      * Receives one loaded frame; what holds the decoder's frame index and targetTime the uptime at
-     * which the frame should be shown.
+     * which the frame should be shown, with the decoder's delay already scaled by the playback
+     * speed.
      */
     public static class FrameTarget
             extends ImageTarget<Bitmap>
